Refreshing bookmarks while the bookmarks list has no view leaves a database cursor open. The main screen looks the fragment up by its tag and asks it to refresh. If the fragment has been replaced and kept on the back stack, its view is gone but the fragment is still found. The refresh then queries the database into an adapter that no list shows. Nothing ever closes that cursor, because returning to the fragment builds a fresh adapter. A refresh with no view should open nothing. The list must still be current when the fragment comes back.

The fragment builds its adapter in onCreateView with a fresh cursor from getBookmarkedPages. In onDestroyView it calls adapter.changeCursor(null), which closes that cursor. The field itself stays set, so the adapter object outlives its view. refreshBookmarks runs a new query and hands the cursor to changeCursor on whatever adapter the field holds. It never checks whether that adapter still belongs to a visible list.

That gap matters because of how the fragment is used elsewhere in the program. BookmarksClickListener puts it in place with replace under the tag "BOOKMARK_FRAGMENT". MainActivity later finds it by that tag and calls refreshBookmarks. A fragment that has been replaced and kept on the back stack is still attached and still findable by tag, but its view has been destroyed. In that state refreshBookmarks succeeds quietly. getActivity() is still non-null, the query opens a cursor, and changeCursor puts it into the old adapter. The cursor that changeCursor replaces is null, so no cursor is closed in exchange.

Here is one concrete sequence under the present lines. The user opens bookmarks, navigates away so the fragment goes to the back stack, and triggers two refreshes before coming back. onDestroyView leaves the adapter with a null cursor. The first refresh opens cursor A. The second opens cursor B and closes A. When the user goes back, onCreateView creates a brand-new adapter with cursor C, and the old adapter, still holding B, is simply overwritten in the field. Cursor B is never closed, and every back-stack visit with refreshes can leave one more behind. Under the new lines the same sequence opens no cursor during either refresh. Only C exists once the view returns.

The cleanest way I see is to tie the adapter's lifetime to the view, exactly as the cursor's already is. onDestroyView closes the cursor and then clears the adapter field. refreshBookmarks returns early when there is no adapter, which is now the same as having no view. No separate flag is needed: the adapter is non-null exactly between onCreateView and onDestroyView. Clearing it has a second benefit. The adapter was constructed with the listener, the host activity, and it held that reference after onDetach had already nulled the fragment's own copy. Once the adapter goes with the view, nothing in the fragment keeps the activity reachable after detach.

I considered another route: keep the adapter and let refreshBookmarks remember that a refresh is pending, so the next view could use it. That adds nothing, because onCreateView always runs its own query ("Each new view runs a fresh query for its own cursor"). A view created after a skipped refresh therefore already shows current data. I also considered checking isAdded() or getView() in refreshBookmarks instead. isAdded() is false for a fragment on the back stack, so it would catch the leaking case too. getView() would work, but the adapter field would still hang on to the listener. Testing the adapter field keeps the condition and the cleanup in one place.

Edge cases follow from lifecycle order. onDestroyView always precedes onDetach, so a detached fragment also has a null adapter, and a refresh while detached now returns before touching getActivity(). Before that, it would have passed a null context to ContentDatabase.getInstance. A refresh arriving before the first onCreateView probably cannot happen through the tag lookup, since the transaction creates the view as it executes. If it did, it now returns instead of dereferencing a null adapter. While the view exists, behaviour is unchanged: the query runs and changeCursor swaps the result in and closes the old cursor.

onCreateView needs no change. It always assigns a fresh adapter, and the cursor it opens is closed by the matching onDestroyView. The ordering inside onDestroyView matters, though: changeCursor(null) has to run before the field is cleared, or the last cursor would be orphaned in the same way.

Two comments become false and need mending. The class header says refreshBookmarks "needs onCreateView to have run first". After this it is safe to call at any time and is simply a no-op without a view. The header should say that the adapter and cursor live only as long as the view. The comment above onDestroyView should say that it also drops the adapter, not only the cursor. I also put a short comment in refreshBookmarks explaining why skipping is correct, so nobody later "fixes" it by building an adapter there.

Callers see no difference in signatures or names. newInstance, the public constructor and refreshBookmarks keep their shape. MainActivity's call compiles and behaves the same whenever the list is on screen. The only observable change is that a refresh with no view neither queries the database nor keeps a cursor. The listener check in onAttach and its exception message stay as they are.

A test should drive the fragment through replace onto the back stack and call refreshBookmarks there. It should assert that getBookmarkedPages is not invoked, or that no cursor is left open. It should then pop the back stack and check that the list shows the current bookmarks from the fresh query. A second case should call refreshBookmarks while the view is showing, after adding a bookmark. That case asserts that the new row appears and that the previous cursor reports isClosed().

@@ -1,8 +1,11 @@
 /*
  * Shows the bookmarked pages from ContentDatabase in a list, through a BookmarkCursorAdapter that
  * gets the host activity as its BookmarkListener. onAttach stores the host before the view is
- * made, so the adapter receives it, and onDetach clears the reference. refreshBookmarks reloads
- * the query into the existing adapter, so it needs onCreateView to have run first.
+ * made, so the adapter receives it, and onDetach clears the reference. The adapter and its cursor
+ * live only as long as the view: onDestroyView closes the cursor and drops the adapter.
+ * refreshBookmarks reloads the query into the current adapter; while there is no view (before
+ * onCreateView, or with the fragment on the back stack) it does nothing, since the next
+ * onCreateView runs its own query anyway.
  */
 package capp.strutcreative.com.thefacts;
 
@@ -69,16 +72,26 @@
 	}
 	
 	public void refreshBookmarks() {
+		// Without a view there is no adapter to refresh. Querying here would open a cursor that
+		// no list shows and nothing closes; the next onCreateView queries afresh, so the list
+		// is current when it comes back.
+		if ( adapter == null ) {
+			return;
+		}
+		
 		Cursor cursor = ContentDatabase.getInstance(getActivity()).getBookmarkedPages();
 		// changeCursor swaps in the new query result and closes the old cursor.
 		adapter.changeCursor(cursor);
 	}
 	
-	// Closes the list's cursor with the view; onCreateView opens a new one.
+	// Closes the list's cursor with the view and lets go of the adapter, which still holds the
+	// listener; onCreateView makes a new adapter with a new cursor.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Close the cursor before dropping the adapter, or it would be left open.
 		adapter.changeCursor(null);
+		adapter = null;
 	}
 	
 	@Override
